When a response cannot be turned into a popup, the layout parser just returns null. An answer that is not a layout at all, XML that begins too late, a document that breaks off halfway, an item whose attributes are refused and a parser that cannot be set up all look the same to whoever reads the device log. Please make each of these cases leave a short trace there that says which one it was and, for broken XML, where reading stopped. Text carried in the response should stay out of these traces. Parsing results must not change.

The parser has one answer for every kind of failure, and that answer is null. The first check returns null for a text that is empty or does not begin with 'X'. The retry with the relaxed parser returns null if reading fails again. The catch for XmlPullParserException around the parser setup is empty and falls through to the same null, and the last line of the method also covers a text whose '<' comes too late. Both PopupController and MediaQueue call parse, so a popup that never appears can have any of these causes, with nothing to tell them apart.

Two more facts get lost further down. The event loop catches XmlPullParserException and IOException and turns both into false, which drops the place where reading stopped. And accept returns null when readAttributes says no, without saying which kind of item was refused. Those are the details I would want first when a device sends a layout that this code does not understand.

I log inside this class, where the reason is still known. Throwing a descriptive exception from parse would also carry the reason, but existing tests expect null for several bad inputs and the callers work with a plain return value, so that would change the contract. android.util.Log comes from the same package as Xml, which the class already uses, so nothing new is needed beyond an import and a tag.

The levels differ on purpose. A text without the leading 'X' is probably an ordinary non-layout answer some of the time, so it goes out at debug level. A late or missing '<', a stopped pass, a refused item and a document that yields no popup are warnings. Failing to set up the parser points at the platform rather than at the response, so that one is an error and carries its exception with the stack trace.

What goes into the messages needs care. Layouts can hold text boxes, so attribute values may be something a user typed. For a refused item I log the class name and the attribute names only. For a stopped pass I log line, column, depth and the exception class, but not the exception message, because pull parsers may quote the current element in it. The column counts from the '<' where the XML begins and not from the leading 'X', and the comment on the helper says so.

Take X000000<popup type="custom"/>, which has six characters between the 'X' and the '<'. Today it gives null in silence. With the new lines it still gives null, and a warning says that there is no '<' at position 1 to 5 in a response of 29 chars. Now take X0000<label title="A"/>, which a test expects to give null. Its XML is well formed, so reading should reach the end with popup unset; the new check then warns that the xml was read but gave no popup, and the same null is returned. An empty string gives null as before, plus a debug message with 0 chars.

One broken document can leave several messages, since each pass that stops writes its own. If both passes fail, two stop messages are followed by the one about the relaxed pass. If only one stop message appears and the others are absent, the retry got through, so I do not need a separate label for each pass. An item refused in a document that is read twice can also be named twice, which I accept, because it reflects what the code really does.

The return values stay as they are: accept still calls readAttributes once and hands back the item or null, and both catches in the loop still return false. A test should keep the existing null assertions and could check the warning for the late '<' and for the missing popup. For a refused item it should look for the names without relying on their order, since they come from a HashMap. It still has to be checked that Log is usable in the unit test environment, though the tests already go through Xml, so it probably is.

@@ -6,6 +6,7 @@
  */
 package com.obmelio.jp.newremote.b.layout;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.obmelio.jp.newremote.audio.discovery.message.ResponseValue;
@@ -19,6 +20,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LayoutParser {
+
+	private static final String TAG = "LayoutParser";
 
 	FormModel popup;
 	private ParseListener listener;
@@ -41,8 +44,12 @@
 
 	private FormModel parseXml(String xml) {
 		popup = null;
-		if (xml.length() == 0 || xml.charAt(0) != 'X')
+		if (xml.length() == 0 || xml.charAt(0) != 'X') {
+			// may be an ordinary answer without a layout, so this is not worth a warning
+			Log.d(TAG, "No layout: response of " + xml.length()
+					+ " chars does not start with 'X'");
 			return null;
+		}
 		// the XML body has to start within the first few characters after the 'X' marker
 		int offset = 1;
 		// For "X<popup" offset stays 1; for "Xabcd<" it stops at 5; for "Xabcde<" it reaches 6 and
@@ -62,16 +69,24 @@
 					factory.setFeature(Xml.FEATURE_RELAXED, true);
 					parser = factory.newPullParser();
 					parser.setInput(new StringReader(xml.substring(offset)));
-					if (!readEvents(parser))
+					if (!readEvents(parser)) {
+						Log.w(TAG, "No layout: the relaxed pass failed as well");
 						return null;
+					}
 				}
 				// popup is whatever the listener assigned, so it is null if no element was
 				// accepted.
+				if (popup == null)
+					Log.w(TAG, "No layout: the xml was read but gave no popup");
 				return popup;
 			} catch (XmlPullParserException ex) {
+				Log.e(TAG, "No layout: the xml parser could not be set up", ex);
 			} finally {
 				listener = null;
 			}
+		} else {
+			Log.w(TAG, "No layout: no '<' at position 1 to 5 in a response of "
+					+ xml.length() + " chars");
 		}
 		return null;
 	}
@@ -107,17 +122,35 @@
 				event = xmlParser.next();
 			}
 		} catch (XmlPullParserException ex) {
+			logStopped(xmlParser, ex);
 			return false;
 		} catch (IOException e) {
+			logStopped(xmlParser, e);
 			return false;
 		}
 	}
 
 	/**
-	 * Hands back the item when its readAttributes accepts the attributes, otherwise null.
+	 * Logs where a pass stopped, counted from the '<' that begins the XML. The exception's message
+	 * is left out because it may quote the current element and so the text it carries.
+	 */
+	private static void logStopped(XmlPullParser xmlParser, Exception ex) {
+		Log.w(TAG, "Xml pass stopped at line " + xmlParser.getLineNumber()
+				+ ", column " + xmlParser.getColumnNumber()
+				+ ", depth " + xmlParser.getDepth()
+				+ ": " + ex.getClass().getSimpleName());
+	}
+
+	/**
+	 * Hands back the item when its readAttributes accepts the attributes, otherwise null. A refusal
+	 * is logged with the attribute names only, as the values may hold user input.
 	 */
 	protected FormItem accept(FormItem item, HashMap<String, String> attrs) {
-		return item.readAttributes(attrs) ? item : null;
+		if (item.readAttributes(attrs))
+			return item;
+		Log.w(TAG, item.getClass().getSimpleName() + " refused its attributes "
+				+ attrs.keySet());
+		return null;
 	}
 
 }
